When the invite flow finishes, the hosting screen gets no answer about what happened. onInviteResult quietly registers the sent invitation ids with the API and drops both the success and the failure. It also ignores a cancelled flow without saying so. As a result, the screens that start invites cannot thank the user, offer a retry, or react to a cancelled flow. Callers should be able to learn whether invites were sent and registered, sent but not registered, or not sent at all. Existing callers that need none of this must keep working unchanged.

Today onInviteResult does one thing. If the request code is REQUEST_INVITE and the result is Activity.RESULT_OK, it reads the invitation ids, gathers the app codename and device token, and passes them to API.registerInvites. The returned future gets a FutureCallback whose onSuccess and onFailure bodies are both empty. When the result code is anything other than RESULT_OK, the method falls through and does nothing. The method returns void, and the registration is asynchronous. So the caller cannot see whether invitations were sent, and it cannot see whether they reached the server. The information already exists at those two empty callback bodies and at the missing else branch. It simply goes nowhere.

The fix is an optional listener that onInviteResult reports into. I put a small public interface inside the class with three methods. One fires when invitations were sent and the registration future succeeded, and it receives the ids. One fires when the registration failed, and it receives the ids and the Throwable. The last fires when the flow ended with a result other than RESULT_OK. Passing the ids back means a screen can say how many invitations went out, or retry with the same ids, without parsing the result intent again itself.

The present three-argument onInviteResult stays, and it delegates to a new four-argument form with a null listener. Both callers call it from onActivityResult: the preferences fragment and the engagement-messages helper. They keep compiling and behave exactly as before, because a null listener is never called.

I considered other ways to surface the outcome. Changing the return type to a boolean or a future would only cover the synchronous part. A future would also force every caller to deal with Guava types. Since the method already attaches a FutureCallback, forwarding into a listener from that callback is the least intrusive route. A static, settable listener field would outlive the Activity or Fragment that set it and leak it, so the listener is passed per call instead.

Edge cases need care. A result for another request code is still ignored completely. The listener hears nothing, because that result is not ours to interpret. The cancel callback fires for any result code other than RESULT_OK once the request code matches, which is the exact complement of the existing condition. The anonymous FutureCallback captures the listener and the ids, so both become final. The ids local is declared inside the OK branch, so nothing else changes shape. Futures.addCallback is called without an executor, so onSuccess and onFailure probably run on whatever thread completes the API future, not necessarily the main thread. I note this on the interface so implementers post to the UI thread themselves. "Registered" here means the future completed successfully. The response body is not inspected, just as today.

Some worked values. With requestCode 291 and resultCode RESULT_CANCELED, the present code does nothing. After the change, the three-argument call still does nothing, and the four-argument call with a listener invokes onInviteCancelled once. With requestCode 100 and any result code, both versions do nothing and the listener is never touched. With requestCode 291, RESULT_OK and two invitation ids, both versions call API.registerInvites with a two-element list. When that future succeeds, the listener's registered callback receives the same two-element array. When it fails, the failure callback receives that array and the Throwable.

Besides the method and the interface, the class header comment needs a sentence. It currently describes onInviteResult as only ignoring other results or sending ids. It should mention that a listener may be passed to learn the outcome. The existing comments on startInviteFlow and REQUEST_INVITE remain true.

A test should pin down four things. A non-matching request code never reaches the listener. A matching request code with a non-OK result calls only the cancel method. A successful registration passes through exactly the ids returned by getInvitationIds. A failed future delivers the same Throwable. It should also check that the three-argument form with a cancelled result throws nothing, which confirms the null listener is guarded.

@@ -3,7 +3,9 @@
  * startInviteFlow builds the invite intent and launches it under REQUEST_INVITE. The hosting
  * Activity or Fragment must pass its onActivityResult arguments to onInviteResult. That method
  * ignores other request codes and non-OK results. Otherwise it sends the ids, with the app
- * codename and device token, to API.registerInvites.
+ * codename and device token, to API.registerInvites. Callers may also pass a listener to
+ * onInviteResult to learn whether the ids were registered, failed to register, or the flow
+ * was cancelled.
  */
 package com.garlano.ituner.utils;
 
@@ -32,6 +34,21 @@
      * Request code used by both launch paths and checked in onInviteResult.
      */
     private static final int REQUEST_INVITE = 291;
+
+    /**
+     * Receives the outcome of an invite flow handled by onInviteResult. The registration
+     * callbacks may run on the thread that completes the API call, not the main thread.
+     */
+    public interface InviteResultListener {
+        /** The user sent invitations and the call registering their ids completed. */
+        void onInvitesRegistered(String[] invitationIds);
+
+        /** The user sent invitations but registering their ids with the API failed. */
+        void onInviteRegistrationFailed(String[] invitationIds, Throwable t);
+
+        /** The invite flow ended without a RESULT_OK result, so nothing was sent. */
+        void onInviteCancelled();
+    }
 
     /**
      * Builds the invite intent from string resources, then sets raw extras directly on the
@@ -69,10 +86,19 @@
     }
 
     public static void onInviteResult(int requestCode, int resultCode, Intent data) {
+        onInviteResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Same as onInviteResult(int, int, Intent), and also reports the outcome to the listener
+     * when it is non-null. Results for other request codes are ignored and reported nowhere.
+     */
+    public static void onInviteResult(int requestCode, int resultCode, Intent data,
+                                      final InviteResultListener listener) {
         if (requestCode == REQUEST_INVITE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Get the invitation IDs of all sent messages
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+                final String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 String appCodename = AppSettingsManager.getInstance().getAppCodename();
                 String deviceToken = Preferences.getDeviceToken();
 
@@ -82,11 +108,21 @@
 
                 Futures.addCallback(result, new FutureCallback<APIResponse.BaseResponse>() {
                     @Override
-                    public void onSuccess(APIResponse.BaseResponse result) {}
+                    public void onSuccess(APIResponse.BaseResponse result) {
+                        if (listener != null) {
+                            listener.onInvitesRegistered(ids);
+                        }
+                    }
 
                     @Override
-                    public void onFailure(Throwable t) {}
+                    public void onFailure(Throwable t) {
+                        if (listener != null) {
+                            listener.onInviteRegistrationFailed(ids, t);
+                        }
+                    }
                 });
+            } else if (listener != null) {
+                listener.onInviteCancelled();
             }
         }
     }
